When an attachment has no stored thumbnail and its content type has no placeholder icon (images and blank content types), the thumbnail worker returns nothing. The load then fails exactly as it would for a deleted row. Gallery cells, message list attachments and selected-attachment chips are left empty for a file that does exist. Such attachments should get a plain, neutral tile drawn at a sensible size for the screen density, so their slot is visibly filled. A missing active user or a missing attachment row should still produce no image, as today.

Today loadOriginal reads the attachment row, takes its stored thumbnail, and otherwise asks ThumbPlaceholder for an icon matching the content type. The inline comment there says the placeholder is null for images and blank content types. After that, the code returns null when the bitmap is still null. The comment above that check states the intent plainly: the caller gets the same null as for a missing row. So an image attachment whose thumbnail was never stored looks the same to the image pipeline as an attachment that does not exist.

That is the gap. An image without a stored thumbnail is not an unusual case, yet render receives no ImageSource for it and the slot stays blank. In the gallery adapters the thumbnail grid then shows a hole. In the message list, an attachment bubble has nothing in its image view. The worker already holds everything it needs to do better: it has the attachment row, a Context, and the Resources it uses for the placeholder and for the drawable.

I could widen ThumbPlaceholder so it returns something for images and blank types as well. That class is shared, though, and its null for those types is probably relied on elsewhere to mean "no icon for this type". Changing it would reach well beyond this worker. A second option is to let render paint something when the source is null. That mixes two cases the worker should keep apart, because a missing user or row would then also get the stand-in. The cleanest place is the one step in loadOriginal where the row is known to exist and only the picture is missing. There I draw a neutral tile instead of returning null.

The tile is drawn with the platform's Canvas and Paint: a light grey fill and a darker stroked square inset by a quarter of the edge. It needs no drawable resource and does not depend on what the content type holds. Its edge is 64 dp converted with the display density, kept at least one pixel. The frame width is 2 dp, kept at least one pixel. With a density of 2.0 the bitmap is 128 by 128 pixels, the stroke is 4 pixels, and the frame runs from 32 to 96 on both axes. With a density of 1.5 it is 96 pixels, a 3 pixel stroke, and a frame from 24 to 72.

I make a new bitmap on every call rather than keeping one shared instance. The bitmap goes into a RecyclingBitmapDrawable and from there into the attachment cache. That drawable type probably recycles its bitmap once the cache lets go of it and no view shows it. A shared bitmap could then be recycled under another cell still using it. A tile this small is cheap to draw; at 128 pixels in ARGB_8888 it is about 64 KB. Each load pays that only once, because the cache keeps the result by model id.

Concretely, take an image attachment row with a null thumbnail. Today getThumbnail gives null, asBitmap gives null for the image type, and loadOriginal returns null, so render takes its failure path. Afterwards the same input yields an ImageSource carrying the attachment's content type and a RecyclingBitmapDrawable over the freshly drawn tile. A document attachment without a thumbnail still gets its type icon, because the fallback runs only when asBitmap has already returned null. An attachment with a stored thumbnail is untouched, since that branch never reaches the placeholder or the tile. A model id with no row still logs its warning and returns null, and so does the missing active user. Those two early returns sit above the changed region.

Callers keep calling load the same way, with the same arguments, and both constructors are unchanged. The only difference they will notice is that such attachments now render a tile instead of failing. For the worker built with showContainerOnRender, the container is revealed after render as before. It now happens for these attachments as well, because they now render like any other image.

Several comments have to follow. The comment over the final null check must stop saying that the caller gets the same null as for a missing row. The file header says a null return stands for no user, no row, or no bitmap. That has to become just no user or no row, with the drawn tile named as the last fallback. The class Javadoc says an attachment without a stored thumbnail gets the document icon of its content type, which needs the tile added for types without an icon. The new imports are Resources, Canvas and Paint. The sizes and colours go into private constants next to TAG, so the look of the tile can be read and adjusted in one place.

A test should pin down a few things. An image-type attachment with no thumbnail yields a non-null ImageSource, with the attachment's content type and a square bitmap whose edge matches 64 dp at the test density. A document-type attachment still gets the ThumbPlaceholder bitmap rather than the tile. An unknown model id and a missing user context both still yield null. Two loads of thumbnail-less attachments should return distinct bitmap instances, so that recycling one cannot affect the other.

@@ -1,14 +1,17 @@
 /*
  * Turns an attachment model id into a drawable for the image cache. loadOriginal looks the
  * attachment up under the active user, takes its stored thumbnail or else a placeholder for its
- * content type, and wraps the bitmap with the content type in an ImageSource. A null return stands
- * for every missing piece: no user, no row, or no bitmap. render draws through the parent class
- * and can then reveal the caller's container view.
+ * content type, or else a plain drawn tile, and wraps the bitmap with the content type in an
+ * ImageSource. A null return stands for a missing piece: no user or no row. render draws through
+ * the parent class and can then reveal the caller's container view.
  */
 package co.eldenor.android.messenger.image.worker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,20 @@
 
 /**
  * Loads attachment thumbnails by attachment model id into the shared attachment cache. An
- * attachment without a stored thumbnail gets the document icon of its content type.
+ * attachment without a stored thumbnail gets the document icon of its content type, or a plain
+ * fallback tile when its content type has no icon (images and blank content types).
  */
 public class ThumbImageWorker extends AttachmentImageWorker {
     private static final String TAG = ThumbImageWorker.class.getCanonicalName();
+
+    /** Edge length, in dp, of the tile drawn when an attachment has neither thumbnail nor icon. */
+    private static final int FALLBACK_SIZE_DP = 64;
+    /** Fill colour of the fallback tile. */
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xFFE0E0E0;
+    /** Colour of the frame drawn inside the fallback tile. */
+    private static final int FALLBACK_FRAME_COLOR = 0xFF9E9E9E;
+    /** Stroke width, in dp, of the fallback tile's frame. */
+    private static final float FALLBACK_FRAME_WIDTH_DP = 2f;
 
     /**
      * When true, the container view passed to load() (such as a selection overlay hidden while
@@ -72,16 +85,38 @@
             // Null for images and blank content types, which have no placeholder icon.
             bitmap = ThumbPlaceholder.asBitmap(getContext().getResources(), attachment.getContentType());
         }
-        // Still null means there is neither a thumbnail nor an icon, so the caller gets the same
-        // null as for a missing row.
+        // Still null means there is neither a thumbnail nor an icon; a plain tile stands in so the
+        // slot is not left empty while the attachment row itself exists.
         if (bitmap == null) {
-            return null;
+            bitmap = createFallbackBitmap(getContext().getResources());
         }
 
         // The content type travels with the drawable, and the bitmap is wrapped in the
         // RecyclingBitmapDrawable type this worker hands to the cache.
         return new ImageSource(attachment.getContentType(),
                 new RecyclingBitmapDrawable(getContext().getResources(), bitmap));
+    }
+
+    /**
+     * Draws a plain tile for attachments that have neither a stored thumbnail nor a content type
+     * icon. A new bitmap is made on every call, because the RecyclingBitmapDrawable that wraps it
+     * may recycle it once the cache drops the entry.
+     */
+    private static Bitmap createFallbackBitmap(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(FALLBACK_SIZE_DP * density));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(FALLBACK_BACKGROUND_COLOR);
+
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(FALLBACK_FRAME_COLOR);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(Math.max(1f, FALLBACK_FRAME_WIDTH_DP * density));
+        // The frame sits a quarter of the edge inside the tile, well clear of the bitmap border.
+        float inset = size / 4f;
+        canvas.drawRect(inset, inset, size - inset, size - inset, framePaint);
+        return bitmap;
     }
 
     @Override
